Uploads can only start from a file on disk today. A caller that already holds the content in memory, such as a generated image or a small JSON payload, must write a temporary file first. Uploading in-memory data directly would avoid that round trip. The same key checks, callbacks and progress reporting should apply.

The only caller of asyncPut in this class is putFile. It rejects an empty objectKey, then checks that the local path exists. Only then does it build a PutObjectRequest from the configured bucket, the key and the path. Everything after that point, including the CRC-64 setting, callback parameters, progress callback and posting results to the main thread, only needs a PutObjectRequest. It does not care where the bytes come from. The SDK's PutObjectRequest also has a constructor that takes a byte array in place of a path, so the gap sits only in this front door.

I want a sibling method, putBytes, with the same parameter list as putFile except that a byte[] takes the place of the path. Its shape mirrors putFile. An empty key logs "ObjectNull" and returns null. Otherwise, a null or empty array logs "DataEmpty" and returns null. Otherwise it builds the request from config.getBucket(), hands it to asyncPut and returns that task. Overloading putFile itself is less clear, because the name talks about files. Callers such as OssManager pass a String path today, so leaving putFile untouched means nothing they rely on changes. Rejecting empty data up front matches how putFile refuses a missing file rather than starting an upload that would produce an empty object.

For example, putBytes("", data, ...) returns null and logs "ObjectNull" without looking at data, just as putFile("", ...) does. putBytes("key", new byte[0], ...) returns null and logs "DataEmpty". putBytes("key", "hi".getBytes(), ...) creates a request for the configured bucket and returns the task from asyncPut. The file header comment describes putFile as the place that validates and builds requests, so it has to mention the new path too.

A test should pin down the two rejection cases: a null return, and the log going only to Android log. Both use mask 2, so upUI stays false and the UrlCallback hears nothing. The test service is built with a null OSS client, so a successful call cannot be exercised there without a real or fake client.

@@ -1,7 +1,8 @@
 /*
  * Starts asynchronous object uploads on one OSS client and delivers their outcome through
- * PutResultCallback. putFile validates the object key and local file and builds a request for the
- * configured bucket. asyncPut then sets the checksum, callback parameters and progress reporting
+ * PutResultCallback. putFile validates the object key and local file, putBytes the object key and
+ * data held in memory, and each builds a request for the configured bucket. asyncPut then sets the
+ * checksum, callback parameters and progress reporting
  * and hands the request to the SDK. The SDK's completion callback posts the user callback through
  * MainThread's handler, and on success the object URL comes from the OssManager singleton's config
  * rather than from this service's own. Diagnostics go to the Android log and, when a call asks for
@@ -154,4 +155,21 @@
         log$default(this, toastText, false, 2, null);
         return null;
     }
+
+    /**
+     * Uploads data held in memory, for callers that have no local file to point at. Returns null
+     * without uploading when objectKey or data is empty and logs the reason, as putFile does.
+     */
+    public final OSSAsyncTask<?> putBytes(String objectKey, byte[] data, PutResultCallback<String> resultCallback, ProgressListener<PutObjectRequest> progressListener, Map<String, String> callbackParam) {
+        String toastText = "ObjectNull";
+        if (objectKey.length() != 0) {
+            if (data != null && data.length != 0) {
+                OSSLog.logDebug("create PutObjectRequest");
+                return asyncPut(new PutObjectRequest(this.config.getBucket(), objectKey, data), resultCallback, progressListener, callbackParam);
+            }
+            toastText = "DataEmpty";
+        }
+        log$default(this, toastText, false, 2, null);
+        return null;
+    }
 }
